When the server sends the top-up screens an answer they cannot read, the app crashes. An empty list of choices or amounts does this, and so does a top-up outcome line without the expected id, status and message fields. An outcome whose message is empty or contains tabs is also lost or cut short.

Unreadable answers should be handled calmly instead. An empty answer should count as a lost connection. A top-up outcome that cannot be read should show as pending, since money may already be moving. A message with tabs, or an empty one, should reach the user unchanged.

Right now `handleMessage` does everything in one if/else chain. It dismisses the progress dialog and then checks `lines`. If `lines` is null, it marks the connection lost and posts a `NotConnectedToastRunnable`. For `CHOICES` and `AMOUNTS` it takes `lines.get(0)` as the prefix or detail code and turns the remaining lines into items. For anything else it treats the first line as a submitted top-up's outcome. It splits that line on tabs, parses an id and a status, writes a row into `topup_log`, and posts the message text and a status icon to the confirm screen.

Every step after the null check assumes the answer has the right shape. An empty list throws `IndexOutOfBoundsException` at `lines.get(0)`. The outcome line is split with `split("\t")`, which has two quirks. It throws away trailing empty strings, so an outcome with an empty message has only two fields. It also splits inside the message, so a message containing a tab is cut at the first one. Short lines fail at `result[1]` or `result[2]`. A non-numeric id or status throws `NumberFormatException`. All of this runs in a `Handler.Callback` on the main thread, so each of these failures takes down the whole app in the middle of a payment.

Here are some concrete cases under the present code. The answer "812\t1\tDone" logs id 812 with status 1, shows "Done" and the success icon. That case is fine. The answer "812\t2\t" splits into two parts, because the trailing empty string is dropped. Status 2 is parsed and the row is inserted, and only then does `result[2]` throw. The log records the top-up but the app crashes. "812\t0\tNo\tcredit" shows only "No". A bare "error" line throws at `result[1]` before anything is logged.

I want to split the chain into one small method per kind of answer. Those are a not-connected path, the choices, the amounts and the outcome. `handleMessage` then only dispatches. The point is not tidiness for its own sake. The outcome path needs real control flow for parsing, logging and display, and writing that inline inside the last `else` would bury the dispatch. The null branch and the empty case share one method, so both lose the connection and show the same toast. The choices and amounts branches keep their exact behaviour. They only move into their own methods, which read `selection.activity` themselves.

I considered an early guard that checks each message type for a minimum number of lines. The choices and amounts answers only need a first line. The items after it may legitimately be zero, and `items` already copes with `subList(1, 1)`. So the single rule "an empty answer is a lost connection" covers everything those two paths can fail on here. The outcome path is different: its first line has an inner structure, so it gets its own parsing.

For the outcome I split with `split("\t", 3)`. A positive limit keeps trailing empty strings and leaves any further tabs inside the third field. That fixes both the empty-message case and the tabbed-message case without changing what the server sends. Parsing happens inside a try that catches `NumberFormatException`. The row is written and the message posted only after both the id and the status have parsed. That keeps the present order: insert, then the info runnable, then the status runnable. If the line has fewer than three fields, or either number does not parse, `status` stays at -1 and nothing is logged. The id is what names the row, and without it there is nothing safe to put in `topup_log`. The status icon is still posted. -1 falls through the existing ternary to `ic_mtu_pending`, which is the honest thing to show when a submission has gone out and its fate is unknown.

Under the new lines, "812\t1\tDone" behaves exactly as before. "812\t2\t" logs id 812 with status 2, posts an empty message and shows the pending icon, with no crash. "812\t0\tNo\tcredit" logs a refusal and shows "No\tcredit" whole. "error" logs nothing, posts no message and shows the pending icon. An empty list in answer to a submission now sets `owner.connected` to false and posts the not-connected toast on the top-up screen. Before, it crashed.

Callers keep working as they are. The constructor, `connect`, `prepare`, `isConnected`, `getConnection` and the `owner` field that `NotConnectedToastRunnable` reads all stay. `handleMessage` keeps its signature and still returns true. The stored row keeps the same columns and values, and `_id` still goes in as a `Long`. The class comment promises that a submitted top-up is logged, so I extend it to say how empty and unreadable answers are treated. The old inline comment that describes the outcome fields moves to the new method's comment, with the note about tabs.

One edge stays as it is. If the server sends a status other than 0 or 1 with a valid id, the row is logged with that status and the pending icon shows, as before. I also leave alone how `TopUpItem` reads its own line. That is another class's job, and whether it tolerates odd lines still has to be checked separately.

A test should feed `handleMessage` an empty list for each message kind and expect the connection to be marked lost with no exception. For the outcome it should check four lines. "812\t2\t" should insert a row and post an empty message. "812\t0\tNo\tcredit" should post the full text. "x\t1\tok" should insert nothing and post the pending icon. "812\t1\tDone" should keep today's insert and success icon.

@@ -16,6 +16,8 @@
  * State of one top-up, shared by the top-up and confirm screens: the connection (owner), the
  * choices (selection), and the amounts and detail code of the chosen choice (confirmSelection,
  * details). It handles the server's answers on the main thread; a submitted top-up is logged.
+ * An empty answer counts as a lost connection, and a top-up outcome that cannot be read is shown
+ * as pending rather than stopping the app.
  */
 final class MobileTopUpHolder implements Handler.Callback
 {
@@ -51,35 +53,67 @@
     public final boolean handleMessage(Message message) {
         TopUpConstants.progressDialog.dismiss();
         List<String> lines = (List<String>) message.obj;
-        MobileTopUpActivity activity = selection.activity;
-        if (lines == null) {
-            owner.connected = false;
-            activity.handler.post(new NotConnectedToastRunnable(this));
+        if (lines == null || lines.isEmpty()) {
+            notConnected();
         } else if (message.what == RequestHelper.CHOICES) {
-            selection.prefix = lines.get(0);
-            selection.items = items(lines);
-            activity.spinner.setAdapter(new ArrayAdapter<TopUpItem>(activity, android.R.layout.simple_spinner_item, selection.items));
-            activity.findViewById(R.id.next).setOnClickListener(selection);
+            showChoices(lines);
         } else if (message.what == RequestHelper.AMOUNTS) {
-            confirmSelection = details = new TopUpConfirmHolder(lines.get(0), items(lines));
-            activity.startActivity(new Intent(activity, ConfirmTopUpActivity.class));
+            showAmounts(lines);
         } else {
-            // id, status (1 paid, 0 refused, else pending) and message
-            String[] result = lines.get(0).split("\t");
-            int status = Integer.parseInt(result[1]);
-            ConfirmTopUpActivity confirm = confirmSelection.activity;
-            ContentValues entry = new ContentValues();
-            entry.put("_id", Long.valueOf(result[0]));
-            entry.put("number", confirm.number);
-            entry.put("amount", confirmSelection.items.get(confirm.selectedIndex).getValue());
-            entry.put("status", status);
-            entry.put("date", System.currentTimeMillis());
-            new DialerDatabase(confirm).getWritableDatabase().insert("topup_log", null, entry);
-            confirm.handler.post(new ConfirmTopUpInfoRunnable(confirm, result[2]));
-            confirm.handler.post(new ConfirmTopUpStatusRunnable(confirm, status == 1 ? R.drawable.ic_mtu_success
-                    : status == 0 ? R.drawable.ic_mtu_failure : R.drawable.ic_mtu_pending));
+            showResult(lines.get(0));
         }
         return true;
+    }
+
+    /** No answer or an empty one: the top-up screen says it is not connected. */
+    private void notConnected() {
+        owner.connected = false;
+        selection.activity.handler.post(new NotConnectedToastRunnable(this));
+    }
+
+    /** The choices: a prefix line, then one line per choice, offered in the spinner. */
+    private void showChoices(List<String> lines) {
+        MobileTopUpActivity activity = selection.activity;
+        selection.prefix = lines.get(0);
+        selection.items = items(lines);
+        activity.spinner.setAdapter(new ArrayAdapter<TopUpItem>(activity, android.R.layout.simple_spinner_item, selection.items));
+        activity.findViewById(R.id.next).setOnClickListener(selection);
+    }
+
+    /** The amounts of the chosen choice: a detail code line, then one line per amount. */
+    private void showAmounts(List<String> lines) {
+        MobileTopUpActivity activity = selection.activity;
+        confirmSelection = details = new TopUpConfirmHolder(lines.get(0), items(lines));
+        activity.startActivity(new Intent(activity, ConfirmTopUpActivity.class));
+    }
+
+    /**
+     * The outcome of a submitted top-up: id, status (1 paid, 0 refused, else pending) and message,
+     * which may be empty or hold tabs itself. It is logged and shown; an outcome that cannot be read
+     * names no top-up to log, so it is only shown as pending.
+     */
+    private void showResult(String line) {
+        ConfirmTopUpActivity confirm = confirmSelection.activity;
+        String[] result = line.split("\t", 3);
+        int status = -1;
+        try {
+            if (result.length == 3) {
+                Long id = Long.valueOf(result[0]);
+                status = Integer.parseInt(result[1]);
+                ContentValues entry = new ContentValues();
+                entry.put("_id", id);
+                entry.put("number", confirm.number);
+                entry.put("amount", confirmSelection.items.get(confirm.selectedIndex).getValue());
+                entry.put("status", status);
+                entry.put("date", System.currentTimeMillis());
+                new DialerDatabase(confirm).getWritableDatabase().insert("topup_log", null, entry);
+                confirm.handler.post(new ConfirmTopUpInfoRunnable(confirm, result[2]));
+            }
+        } catch (NumberFormatException e) {
+            // unreadable id or status: nothing is logged and the status stays pending
+        }
+        confirm.handler.post(new ConfirmTopUpStatusRunnable(confirm, status == 1 ? R.drawable.ic_mtu_success
+                : status == 0 ? R.drawable.ic_mtu_failure : R.drawable.ic_mtu_pending));
     }
 
     /** The items of an answer: every line after the first. */
